Animated images loaded into an ImageView play without regard to whether anyone can see them. The animation starts as soon as the load finishes, even if the view is in no window or the host has already asked for animations to stop. It goes on after the view leaves its window, and it is not stopped when a new image, a loading placeholder or an error image takes its place. That wastes CPU and battery. An animation should play only while its image is shown, the view is attached to a window and the host is not stopped, and should start again when those conditions return.

Playback today depends on two things only: whether the animatable field is set, and which callback happens to run. startAnimation starts whatever is in the field, stopAnimation stops it, and onResourceReady stores an Animatable result and calls start on it at once. Nothing in these methods asks whether the view is in a window, and nothing remembers that the host has asked for a stop.

The forgotten stop is the clearest fault. stopAnimation does nothing when the field is null, which is the normal state while a load is still running. If the load finishes afterwards, onResourceReady starts the animation in a host that has just asked for silence. The request to stop has to outlive the moment it arrives, so it needs a field of its own, set and cleared even when there is nothing to play yet.

The second gap is the window. A view can be bound before it is attached, and it can be taken out of its window long before the request is cleared. An Animatable that drives itself with a timer or an animator keeps working in both cases, drawing frames for nobody. The platform reports exactly these moments through View.OnAttachStateChangeListener, so the target can follow them without help from the host or from whoever created it.

The third gap is replacement. onLoadCleared stops the current animation before it swaps the drawable, and its comment explains why. onLoadStarted and onLoadFailed only set the field to null, and onResourceReady overwrites it. In those three paths the old animation is let go while it may still be running, and after that no method of the target can reach it. The care that clear already takes should apply to each of them.

I want one place that decides whether to play and one place that changes the current Animatable. The first, playIfAllowed, starts the animation only if there is one, the host has not stopped it and the view is attached. The second, replaceAnimatable, stops the previous one, stores the next one and keeps the attach listener in step. With that split, the load callbacks say what is shown, the host and window callbacks say what has changed, and none of them repeats the rule.

A simpler route would be to check the view's window inside onResourceReady and leave the rest alone. That would break the ordinary case of a view that is filled first and attached a moment later: the animation would be skipped and nothing would start it afterwards. The listener is what makes a refusal temporary. Another route is to stop on detach and rely on the host's next startAnimation, but that call follows the host and probably not a view that scrolls out and back in.

I register the listener only while there is an Animatable. Most loads are probably still images, and they gain nothing from attach callbacks. It also means a cleared target leaves nothing registered on the view, which matters because another target may take over the same view later. When one animated image follows another, the registration stays as it is and only the old animation is stopped, so the listener is never added twice.

The attached state is a field, and not a question put to the view each time, because of how detaching works. While the detach callback runs, the view still holds its window token, so asking it at that point would give the wrong answer. I read the token once, when the first Animatable arrives, and let the two events update the field from there. I prefer getWindowToken to isAttachedToWindow because it exists at every API level, and the lowest level this program supports still has to be checked.

A load can also finish inside the view's own onAttachedToWindow. The token is already present then, so the animation starts straight away, and the attach listeners are called just after that. Without a guard the same attachment would start the drawable twice, which can reset a loop count in some implementations. The attach callback therefore returns early when the field is already true.

Take an animated drawable D delivered to a view that is in no window, then attached, then detached. With the present lines, onResourceReady calls D.start() immediately, attaching does nothing, and detaching does nothing, so D has one start and no stop. With the new lines, onResourceReady stores D and registers the listener without starting it. Attaching gives the one start, and detaching gives one stop. Attaching again starts it once more.

Now take an attached view with nothing loaded, where stopAnimation runs and D arrives afterwards. Today the stop finds null and is lost, and D starts on arrival. In the new form hostStopped is true when D arrives, so D is shown but stays still, and the next startAnimation clears the flag and starts it. If D is delivered to an attached view and no stop has been seen, it starts at once, just as it does now.

Clear needs its own decision about the host flag. A cleared target is probably no longer told when its host starts again, so a stop recorded before the clear could silence every later load into the same target. I reset the flag in onLoadCleared for that reason. The flag also begins as false, so a target that never hears from its host still plays. The attached state needs no such reset, because it is read afresh whenever an Animatable arrives and none was held before.

Some details should stay put. In onResourceReady, setResource still runs first, so a resource of the wrong kind fails with its ClassCastException before the current Animatable is touched. If the same object is delivered again, replaceAnimatable returns without stopping it, so a running animation is not interrupted. The failure, start and clear callbacks share showPlaceholder, which stops the animation, clears the image and then sets the given drawable. One visible effect is that an animation with a fixed number of runs may play again after the view is reattached, just as it may today after startAnimation.

Tests should use a drawable that counts its start and stop calls. They should cover delivery before attachment, detaching and reattaching, and a stop that arrives before the result. They should also check that a detached view stays still when startAnimation is called, and that a stopped host stays still when the view is attached. For replacement, each of onLoadStarted, onLoadFailed and a second onResourceReady should stop the first drawable once. A last case should clear a stopped target, load again into the attached view and see the new animation start.

@@ -2,9 +2,10 @@
  * Shows a loaded image in an ImageView on behalf of a Glide request. getSize measures the view
  * through ViewSizeResolver and either reports the size at once or queues the callback until a
  * pre-draw listener fires. The request is kept as a view tag. Load callbacks swap the shown bitmap
- * or drawable through setResource, and an Animatable result is started. onLoadCleared detaches the
- * pre-draw listener, drops queued size callbacks and stops any animation before showing the given
- * placeholder.
+ * or drawable through setResource. An Animatable result plays only while it is the image shown, the
+ * view is attached to a window and the host has not stopped the target; it is stopped when any of
+ * these ends. onLoadCleared detaches the pre-draw listener, drops queued size callbacks and stops
+ * any animation before showing the given placeholder.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 
 import java.util.ArrayList;
 
-public final class ImageViewTarget2 implements ImageTarget {
+public final class ImageViewTarget2 implements ImageTarget, View.OnAttachStateChangeListener {
     /**
      * Set only when the last ready resource was Animatable, and reset on start, failure and clear,
      * so startAnimation and stopAnimation act only on the image currently shown.
      */
     public Animatable animatable;
+    /**
+     * True from stopAnimation until the next startAnimation or clear. It is recorded even when no
+     * Animatable is set, so a load that finishes in between does not start playing.
+     */
+    public boolean hostStopped;
+    /**
+     * Whether the view is attached to a window. Only kept up to date while animatable is set, since
+     * only then is this target registered as an attach listener on the view.
+     */
+    public boolean viewAttached;
     /**
      * 0 means resources are Bitmaps; any other value means Drawables, as setResource casts them.
      */
@@ -39,14 +50,13 @@
 
     @Override // unnamed.Target
     public final void startAnimation() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        this.hostStopped = false;
+        playIfAllowed();
     }
 
     @Override // unnamed.Target
     public final void stopAnimation() {
+        this.hostStopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -121,27 +131,20 @@
     @Override // unnamed.Target
     public final void onResourceReady(Object obj) {
         setResource(obj);
-        if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            this.animatable = animatable;
-            animatable.start();
-            return;
-        }
-        this.animatable = null;
+        // Done after setResource, so a resource of the wrong kind fails before the current
+        // Animatable is touched.
+        replaceAnimatable(obj instanceof Animatable ? (Animatable) obj : null);
+        playIfAllowed();
     }
 
     @Override // unnamed.Target
     public final void onLoadFailed(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override // unnamed.Target
     public final void onLoadStarted(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override // unnamed.Target
@@ -156,20 +159,79 @@
         }
         viewSizeResolver.sizeCallback = null;
         viewSizeResolver.callbacks.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            // The animation is stopped before its drawable is replaced, so it does not keep
-            // running after the view has moved on.
-            animatable.stop();
-        }
-        setResource(null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
+        // A cleared target may not be told about later host starts, so a stop seen before the clear
+        // must not keep the next load from playing.
+        this.hostStopped = false;
+        showPlaceholder(drawable);
     }
 
     @Override
     public final String toString() {
         return "Target for: " + this.view;
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // A load that finishes inside the view's own onAttachedToWindow has already seen the window
+        // and started, so the same attachment must not start it a second time.
+        if (this.viewAttached) {
+            return;
+        }
+        this.viewAttached = true;
+        playIfAllowed();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // The view still has its window token during this callback, so the state is taken from the
+        // event itself and not read from the view.
+        this.viewAttached = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Starts the current Animatable, if there is one, unless the host has stopped this target or
+     * the view is outside a window. Whichever condition changes later calls this again.
+     */
+    public final void playIfAllowed() {
+        Animatable animatable = this.animatable;
+        if (animatable == null || this.hostStopped || !this.viewAttached) {
+            return;
+        }
+        animatable.start();
+    }
+
+    /**
+     * Makes next the current Animatable, or leaves none when it is null. The previous one is
+     * stopped, and the attach listener stays registered exactly as long as there is an Animatable.
+     */
+    public final void replaceAnimatable(Animatable next) {
+        Animatable previous = this.animatable;
+        if (previous == next) {
+            // The same image delivered again keeps playing without interruption.
+            return;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        this.animatable = next;
+        if (previous == null) {
+            this.viewAttached = this.view.getWindowToken() != null;
+            this.view.addOnAttachStateChangeListener(this);
+        } else if (next == null) {
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    public final void showPlaceholder(Drawable drawable) {
+        // The animation is stopped before its drawable is replaced, so it does not keep running
+        // after the view has moved on.
+        replaceAnimatable(null);
+        setResource(null);
+        this.view.setImageDrawable(drawable);
     }
 
     public final void setResource(Object obj) {
